When a course basket holds both items sold as subscriptions and items sold through the shop, the action shows the "MultipleCourseProductsNotSupported" error only after it has walked the whole basket. By then, items without a product have already been booked on the server, and the user may already have gone through the installment plan dialog. The basket is not cleared, so those direct bookings stay in it and can be booked a second time on the next attempt. A mixed basket should be rejected before anything is booked or any dialog is shown, and leave no side effects.

Today run does its work in one pass. It first calls selectAnInstallmentPlanConfigIfNeeded, which can open a dialog. It then loops over the sorted items. Items without a product go straight to bookParticipantToCourse, which calls the participation facade when the item moves from a subscription or is booked upfront, and adds the participant to the person list. Items whose product has a subscription product are grouped by participant key. Every other product item goes through addShoppingBasketItem, which makes a blocking ProductFacade call and appends a basket line. Only after the loop does run test whether the subscription map and the shop basket are both non-empty. If they are, it opens the error dialog, sets success to false and returns.

The comments already admit the consequence. The else branch says direct bookings "are already done even if the mixed-basket check below then fails". The check itself says it "does not undo the direct bookings above". Taken together with the flush logic, this is a real defect, not just a cosmetic ordering issue. courseBasketItemsToFlush is cleared only on the paths that reach the hand-off, and the early return skips all of them. The caller builds the action from the model's courseBasketItems and looks at wasSuccess afterwards. So a rejected mixed basket stays exactly as it was, including the items that were just booked. When the user removes the offending product and tries again, those same direct items go through bookParticipantToCourse a second time.

There is a second, smaller problem in the same spot. The plan dialog opens before the loop. The user can therefore pick an installment plan, and only then be told that the basket cannot be sold at all. That is a wasted interaction, and it only happens because the rejection comes so late.

The decision the late check makes does not actually depend on anything the loop produces. An item lands in subscriptionItems exactly when it has a product and that product has a subscription product. An item reaches addShoppingBasketItem exactly when it has a product without one, and that method always adds one grouped item. So "both collections non-empty" is the same as "some item is a subscription item and some item is a shop item". That can be worked out from the items list alone, before any side effect.

I therefore move the rejection to the very top of run, ahead of the plan selection. To keep the loop and the check from drifting apart, I give the two classifications names. They become two static predicates next to the existing shouldSellProduct. One is true when an item has a product whose subscription product is present. The other is true when an item has a product that is not a subscription sale. A small instance method combines the two with anyMatch over items.

The loop's inner condition then calls the subscription predicate instead of repeating the getProduct().get().getSubscriptionProduct() chain. This keeps the loop's routing and the up-front check on exactly the same definition. The old post-loop block is deleted, since nothing can reach that point with a mixed basket any more. The comments that describe the old ordering are rewritten: the file header, the success field, and the else branch.

I considered the alternatives that the code itself suggests, and rejected them. One is to keep the check after the loop but flush the directly booked items before returning. That would hide the duplicate booking, but it still books part of a basket the user is told is invalid, and it still runs the plan dialog first. Another is to split the loop into a classification pass followed by a booking pass. That is close to what I do, but it is more machinery than needed, because the classification is a pure function of each item. A third is to defer bookParticipantToCourse until after the check. That still leaves the plan dialog ahead of the rejection, and it changes the order in which bookings and basket lines are made. The early predicate check fixes both problems and leaves the loop body's order untouched.

The success field keeps its meaning on the mixed-basket path: it is set to false and run returns. The only difference is that no earlier iteration can first have set it to true. The membership-sale-in-progress path, the cancelled-dialog path and the three hand-off branches are untouched.

Take a basket of three items with the same owner: A has no product and privilegeNotRequired, B has a product with a subscription product, and C has a clipcard product without one. Under the present lines, the plan dialog does not open, because A has no product. A is then confirmed through confirmParticipantToCourse and added to the person list. B goes into the subscription map. C triggers a getProduct call and becomes a basket line. Then the error appears, success is false, and the basket is not cleared, so A is booked but still listed. Under the new lines, the error appears immediately. No facade is called, nothing is booked, success is false, and A, B and C all remain in the basket, consistent with the error.

For a second example, take B and C alone, where B's product is also of clipcard type. Suppose both belong to fixed courses and the same non-guest owner. Today the installment plan dialog can open, the user selects a plan, and the error follows. With the new lines, the error is shown and the dialog never opens.

Some edge cases need checking. Baskets that are not mixed behave as before: only direct items, direct plus subscription, direct plus shop, or an empty list. For these, the new check is false, and the loop routes items exactly as it did, because the shop branch is still the else of the subscription branch inside shouldSellProduct. An empty basket gives false from both anyMatch calls. Items without a product count toward neither kind, just as they never entered either collection before.

A test should pin down three things for a basket mixing a direct item, a subscription item and a shop item. First, the error dialog is shown and wasSuccess is false. Second, neither participation facade method nor ProductFacade.getProduct is called. Third, courseBasketItemsToFlush keeps its contents. It should also confirm two more cases. A subscription-only basket still reaches the membership sale app and clears the field. A clipcard-only basket with available plans still opens the selection dialog before any basket line is built.

@@ -3,9 +3,10 @@
  * product go to bookParticipantToCourse during the loop. Items whose product has a subscription
  * product are grouped by participant and handed to the membership sale app as persisted wizard
  * models. All other product items become shopping basket items shown in the shop app. Before any
- * of this, run may open an installment plan dialog, and the chosen config is used when each basket
- * item is built. Subscription items and shop items in the same basket are rejected, and wasSuccess
- * reports the outcome.
+ * of this, run rejects a basket that holds both subscription items and shop items, so nothing is
+ * booked, no dialog is opened and nothing is flushed for it. It may then open an installment plan
+ * dialog, and the chosen config is used when each basket item is built. wasSuccess reports the
+ * outcome.
  */
 package com.dorviren.clublead.client.booking.course;
 
@@ -75,8 +76,8 @@
 {
     /**
      * Set true after each processed item and again after the hand-off. Set false on the
-     * mixed-basket error or when a membership sale is already in progress. A cancelled plan dialog
-     * leaves it unchanged.
+     * mixed-basket error, which is raised before any item is processed, or when a membership sale
+     * is already in progress. A cancelled plan dialog leaves it unchanged.
      */
     private boolean success = false;
     /**
@@ -112,6 +113,38 @@
     private static boolean shouldSellProduct(CourseBasketItemDTO item)
     {
         return item.getProduct().isPresent();
+    }
+
+    /**
+     * A product item whose product has a subscription product is sold through the membership sale
+     * app.
+     */
+    private static boolean shouldSellSubscription(CourseBasketItemDTO item)
+    {
+        return shouldSellProduct(item) && item.getProduct()
+            .get()
+            .getSubscriptionProduct()
+            .isPresent();
+    }
+
+    /**
+     * A product item without a subscription product is sold through the shop app.
+     */
+    private static boolean shouldSellInShop(CourseBasketItemDTO item)
+    {
+        return shouldSellProduct(item) && shouldSellSubscription(item) == false;
+    }
+
+    /**
+     * The membership sale app and the shop app cannot share one basket, so a basket holding both
+     * kinds of items is not supported. Items without a product count toward neither kind.
+     */
+    private boolean basketMixesSubscriptionAndShopItems()
+    {
+        return items.stream()
+            .anyMatch(BookParticipantToCourseAction::shouldSellSubscription)
+            && items.stream()
+                .anyMatch(BookParticipantToCourseAction::shouldSellInShop);
     }
 
     @Override
@@ -126,6 +159,15 @@
         // subscription items.
         Map<PersonKey, Collection<CourseBasketItemDTO>> subscriptionItems = new HashMap<>();
 
+        // Checked before the installment plan dialog and before any direct booking, so a rejected
+        // basket leaves nothing booked and keeps all its items.
+        if (basketMixesSubscriptionAndShopItems())
+        {
+            DialogFactory.openErrorDialog("MultipleCourseProductsNotSupported");
+            success = false;
+            return;
+        }
+
         boolean selected = selectAnInstallmentPlanConfigIfNeeded();
         if (!selected)
         {
@@ -139,7 +181,7 @@
 
             if (shouldSellProduct(item))
             {
-                if (item.getProduct().get().getSubscriptionProduct().isPresent())
+                if (shouldSellSubscription(item))
                 {
                     subscriptionItems.computeIfAbsent(participant.getPersonKey(), k -> new ArrayList<>())
                         .add(item);
@@ -151,21 +193,12 @@
             }
             else
             {
-                // Direct bookings happen inside the loop, so they are already done even if the
-                // mixed-basket check below then fails.
+                // A mixed basket was rejected before the loop, so direct bookings only happen for
+                // a basket that can be handed off.
                 bookParticipantToCourse(item, participant);
             }
 
             success = true;
-        }
-
-        // Runs after the loop, so it does not undo the direct bookings above; it only blocks the
-        // sale hand-off.
-        if (subscriptionItems.isEmpty() == false && shoppingBasketData.getItems().isEmpty() == false)
-        {
-            DialogFactory.openErrorDialog("MultipleCourseProductsNotSupported");
-            success = false;
-            return;
         }
 
         MainWindow mainWindow = Main.getInstance()
